When favorites are grouped, every group is always shown in full, so a long first group pushes the later ones far down the list. Users should be able to fold a group down to its header and unfold it again. FavoriteListViewModel should offer this as toggleGroup, taking the header row, and a header row should tell whether its group is folded. Toggling should take effect without reading the favorites again, and a folded group should stay folded when the list is reloaded, as long as that group still exists. Lists in which nothing is folded must look exactly as they do today.

Today loadFavorites builds one flat list inside the flatMap step. With grouping switched on, it adds a header row for each group key and then one row for every item of that group. The finished resultList goes straight to the subscriber, which writes it to favorites. Nothing in that path can leave a group's items out, and a header row has no way to say that items are hidden beneath it.

The underlying cause is that the group structure is lost as soon as the list is flat. After publication, the only trace of a group is a header row followed by some item rows. A UI could hide those rows by scanning to the next header, but it would then have to keep the hidden rows itself and repeat the work after every load. The view model already knows the groups, so the folding belongs here.

I want the background step to produce groups instead of rows. Each group holds an optional header row and its item rows. An ungrouped list becomes a single group without a header, so both cases share one path when they are flattened. The flattening moves to the main thread, where it combines the last loaded groups with the set of folded keys.

With this split, toggleGroup is cheap. It flips the key in collapsedGroups, flattens the groups that are already in memory and assigns favorites once. The rows already carry their offline flag and provider title, so toggling needs no DAO read and no provider lookup. It also leaves hasFavorites alone, because folding never changes whether there are favorites.

The obvious alternative is to have toggleGroup change the set and call loadFavorites again. That would read the database on every tap, and two quick taps would start two independent loads whose results could arrive in either order. The background step would also have to read a set that the main thread is changing. Keeping loadedGroups and collapsedGroups on the main thread avoids both problems, since the subscriber already runs there and setting a LiveData value requires it anyway.

Take groups A with x and y, and B with z. The present lines publish five rows: header A, x, y, header B, z. The new lines publish the same five rows after a first load. After toggleGroup on header A there are three rows: header A with isCollapsed true, header B and z. A second toggle brings back the five rows in their old order.

Without grouping, items x and y give two plain rows today, and they still do, because the single group has a null header and so cannot be folded. An empty ungrouped load yields one group with no rows, which flattens to an empty list. That is why hasFavorites has to be computed from the flattened rows and not from the number of groups, which would be one in this case.

Header rows count towards hasFavorites, and this stays true when every group is folded. If A and B are both folded and the list is reloaded, the result is two header rows, so hasFavorites is true. Had I dropped the header together with its items, a reload could have reported that there are no favorites at all.

Folded keys have to survive a reload, but they should not pile up. After each successful load I keep only the keys that still occur among the new headers. If z is removed while B is folded, the next load forgets B, and B starts unfolded if it ever returns. Reloading without grouping clears the set for the same reason. A failed load goes to the error consumer, which touches neither the groups nor the set, so the previous list can still be toggled.

Remembering a key across loads relies on the key having value equality. It is probably a string or an enum, given that it is shown as a header, but this is worth checking in the grouping utility. If the keys compared by identity, toggling would still work within one load, and each reload would simply unfold everything.

toggleGroup has to tolerate input that does not fit. The fragment's adapter hands out both kinds of row as FavoriteItem, so an item row could be passed by mistake, and a tap could carry a header from a list that has just been replaced. For an item row, and for a header whose group is no longer loaded, the method returns without publishing anything. This also keeps keys that match no loaded group out of the set.

For the row itself, I append isCollapsed to FavoriteItem with a default of false. Existing constructor calls still compile, and an unfolded header equals FavoriteItem(key, true) as it does now. I leave the text that toString returns as it is, since nothing about folding depends on it. The two identical blocks that turn an item into a row become one createRow function, which makes the same provider calls in the same order for each item.

Two things outside this class need a look before the UI uses the feature. The fragment passes adapter.getGarneNexEntities() to removeFavorites, and if that means every row in the adapter, items in a folded group would not be removed. The success consumer of a removal probably triggers a reload; if it wrote to favorites directly instead, a later toggle would bring removed rows back from loadedGroups. Neither matters until something calls toggleGroup, because the fragment currently ignores header rows.

Tests should load two groups and pin the five rows first, then toggle A and expect exactly header A folded, header B and z. They should also check that a second toggle restores the first list, that a reload keeps A folded with hasFavorites true, and that a DAO returning different favorites is not consulted by a toggle. Further cases are passing an item row, passing a header whose group is gone, and a group that disappears and comes back unfolded.

@@ -2,7 +2,8 @@
  * Reads favorites from the DAO and turns them into a flat list of rows, and removes favorites in
  * the background. loadFavorites reads on the IO scheduler, sorts, optionally reverses and groups
  * on the computation scheduler, then publishes hasFavorites and favorites on the main thread. Both
- * loads and removals go into one CompositeDisposable that release disposes.
+ * loads and removals go into one CompositeDisposable that release disposes. toggleGroup folds or
+ * unfolds one group of the last load and publishes favorites again without a new read.
  */
 package app.favorites
 
@@ -46,6 +47,16 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * The groups of the last successful load, including the rows of collapsed groups. Like
+     * collapsedGroups, this is only used on the main thread.
+     */
+    private var loadedGroups: List<FavoriteGroup> = emptyList()
+    /**
+     * Keys of the collapsed groups. Each load drops the keys that no longer have a group.
+     */
+    private val collapsedGroups = mutableSetOf<Any>()
+
     interface FavoriteListListener : LawDownloadPresenter.DownloadView
 
     override fun release() {
@@ -63,7 +74,7 @@
                 .observeOn(Schedulers.computation())
                 .flatMap { items ->
                     LawNormItemListUtils.sort(garneNexItemListConfiguration, items)
-                    val resultList = arrayListOf<FavoriteItem>()
+                    val groups = arrayListOf<FavoriteGroup>()
 
                     // The cast requires the settings to be a BaseListSettings; any other type
                     // throws, and the error reaches the load error handler below.
@@ -71,43 +82,28 @@
                         Collections.reverse(items)
                     }
 
-                    // With grouping, each group adds one header row keyed by the group key, then
+                    // With grouping, each group has one header row keyed by the group key, then
                     // its items. For example, groups A [x, y] and B [z] give five rows: A header,
-                    // x, y, B header, z.
+                    // x, y, B header, z. With A collapsed, x and y are left out on publishing.
                     if ((garneNexItemListConfiguration as BaseListSettings).groupBy != ListSettings.GroupBy.NONE) {
                         LawNormItemListUtils.group(providers, garneNexItemListConfiguration, items).forEach { (key, value) ->
-                            resultList.add(FavoriteItem(key, true))
-                            value.forEach { item ->
-                                val handler = providers.getProviderInfo(item.providerId)
-                                val providerFactory = providers.getProvider(item.providerId)
-
-                                // The result of hasLawAbbreviation for the item's abbreviation is
-                                // stored as isOfflineAvailable, and the provider title as
-                                // lawProviderName.
-                                val model = FavoriteItem(item, false,
-                                        handler.hasLawAbbreviation(item.machineAbbreviation),
-                                        providerFactory.title)
-                                resultList.add(model)
-                            }
+                            groups.add(FavoriteGroup(FavoriteItem(key, true),
+                                    value.map { item -> createRow(item) }))
                         }
                     } else {
                         // Without grouping, every item becomes one non-header row in sorted order.
-                        items.forEach { item ->
-                            val handler = providers.getProviderInfo(item.providerId)
-                            val providerFactory = providers.getProvider(item.providerId)
-
-                            val model = FavoriteItem(item, false,
-                                    handler.hasLawAbbreviation(item.machineAbbreviation),
-                                    providerFactory.title)
-                            resultList.add(model)
-                        }
+                        groups.add(FavoriteGroup(null, items.map { item -> createRow(item) }))
                     }
-                    return@flatMap Single.just(resultList)
+                    return@flatMap Single.just(groups)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ favorites ->
-                    hasFavorites.value = !favorites.isEmpty()
-                    this.favorites.value = favorites
+                .subscribe({ groups ->
+                    loadedGroups = groups
+                    collapsedGroups.retainAll(groups.mapNotNull { it.header?.item })
+
+                    val rows = visibleRows()
+                    hasFavorites.value = !rows.isEmpty()
+                    favorites.value = rows
                 }, { throwable ->
                     logger.errorWithException(TAG, throwable, "Error while loading favorites: %s",
                             throwable.message)
@@ -115,6 +111,50 @@
                     state?.showError(context.getString(R.string.error_favorites_load))
                 })
         subscriptions.add(disposable)
+    }
+
+    /**
+     * Collapses the group of the given header row, or expands it if it is collapsed, and publishes
+     * the resulting rows. Must be called on the main thread. Rows that are no header, and headers
+     * whose group is not part of the last load, are ignored.
+     */
+    fun toggleGroup(header: FavoriteItem) {
+        if (!header.isGroupHeader || loadedGroups.none { it.header?.item == header.item }) {
+            return
+        }
+        if (!collapsedGroups.remove(header.item)) {
+            collapsedGroups.add(header.item)
+        }
+        favorites.value = visibleRows()
+    }
+
+    /**
+     * Flattens the loaded groups. A collapsed group contributes only its header row.
+     */
+    private fun visibleRows(): List<FavoriteItem> {
+        val rows = arrayListOf<FavoriteItem>()
+        loadedGroups.forEach { group ->
+            val header = group.header
+            val isCollapsed = header != null && header.item in collapsedGroups
+            if (header != null) {
+                rows.add(header.copy(isCollapsed = isCollapsed))
+            }
+            if (!isCollapsed) {
+                rows.addAll(group.rows)
+            }
+        }
+        return rows
+    }
+
+    private fun createRow(item: GarneNex): FavoriteItem {
+        val handler = providers.getProviderInfo(item.providerId)
+        val providerFactory = providers.getProvider(item.providerId)
+
+        // The result of hasLawAbbreviation for the item's abbreviation is stored as
+        // isOfflineAvailable, and the provider title as lawProviderName.
+        return FavoriteItem(item, false,
+                handler.hasLawAbbreviation(item.machineAbbreviation),
+                providerFactory.title)
     }
 
     fun removeFavorites(items: List<GarneNex>) {
@@ -128,15 +168,20 @@
 
     /**
      * Header rows carry the group key as item and keep the defaults: isOfflineAvailable false and
-     * no provider name.
+     * no provider name. isCollapsed is true only for the header of a group whose rows are hidden.
      */
     data class FavoriteItem(val item: Any, val isGroupHeader: Boolean, val isOfflineAvailable: Boolean = false,
-                            val lawProviderName: String? = null) {
+                            val lawProviderName: String? = null, val isCollapsed: Boolean = false) {
         override fun toString(): String =
                 "FavoriteListFragmentListItem(item=$item, isGroupHeader=$isGroupHeader, " +
                         "isOfflineAvailable=$isOfflineAvailable, lawProviderName=$lawProviderName)"
     }
 
+    /**
+     * One group of a load. An ungrouped load gives a single group without a header.
+     */
+    private class FavoriteGroup(val header: FavoriteItem?, val rows: List<FavoriteItem>)
+
     companion object {
         const val TAG = "FavoriteListFragmentViewModel"
     }
